The finance news screen test only ever taps a post in the 精选内容 list. Nothing checks that tapping a row in 全部 opens anything, nor that the page that opens belongs to the tapped post, since the same first post is the only one ever opened. A details page that always showed that post would go unnoticed. Please cover opening posts from 全部 as well: the first post should give the same page as it does from 精选内容, and the second should show its own text. One tap should open exactly one page. Keep all existing checks.

The class comment promises the 全部 and 精选内容 lists and a post's page, but the only tap in the existing test is on chosen.getChildAt(0), the single row of the 精选内容 list. From there it takes the next started activity, checks that it is FinanceDetailsActivity, builds that page from the intent and checks its text, its time and the two entries in recycle_view. No row of 全部 is ever clicked in that sequence, so the link from that list to the details page rests on trust.

The second gap is subtler. Every check on the details page is about 财经快讯1：央行降准. Suppose the click handler passed on the wrong row, or the page always showed the first post. Tapping the one chosen row would still give 财经快讯1：央行降准 and 2024-06-20 09:00, and the test would pass. To notice this, I need to open a post whose expected text differs from the first one. The second row of 全部 serves for that, because the chosen list has a child count of 1 and offers no alternative.

I want two further cases. One opens the first row of 全部 and expects precisely the page that the chosen list gives: same text, same time, same count of 2. The other opens the second row and expects 财经快讯2：房贷利率下调. With the imagined fault of a page stuck on the first post, the present test sees 财经快讯1：央行降准 where it expects it and stays green; the new second case expects 财经快讯2：房贷利率下调, receives 财经快讯1：央行降准, and fails on the comparison. With correct behaviour both pass.

I could simply tap more rows at the end of the existing test. I prefer separate tests, each with the screen that is opened fresh before it. If the screen ignores rapid repeated taps, which is common for list rows though I would have to check it here, several taps in one test could fail for a reason that has nothing to do with what is being asserted. A failing test name also then says which list is broken.

Three tests that tap and open would repeat the same sequence, so I move it into a helper, openPost, that takes the row and returns the details page. It needs the current screen to ask what was started, so it is an instance method rather than a static one. The expectations for the first post go into assertFirstPost, which keeps the two routes to that page bound to one set of values. The existing test calls both, and each of its three page checks, as well as the check on the activity's class name, survives in them.

The helper also asks a second time for a started activity and expects null. Today the test reads one started activity and never looks for another, so a row that opened its page twice would pass. With one start, the first call returns the intent and the second returns null; with two, the second call returns an intent and assertNull fails. This tightens the existing case too, which I think is right: one tap should mean one page.

Timing needs care. The rows arrive some time after the list's view exists, which is why the present code waits for chosen.getChildCount() to reach 1 before touching a row. The new tests wait in the same way for two children in the list at index 0, so getChildAt(1) cannot return null just because the data is late. The details page is read directly after setup today, with no wait, and I keep that. The text probably travels in the intent, so the second post should be ready equally early, but that is worth confirming when the tests run.

For the second post I check only the text. I have no established value for its time or for the number of entries under it, and guessing would tie the test to data I have not confirmed. The text alone distinguishes the two posts, which is the point of the case. The comment on that test says why this row matters.

The static helpers list and text stay as they are, in name, parameters and result. EditFinanceInfoActivityTest calls both, to fetch the list at index 0 and read tv_market_info from its first row, so it is unaffected. The new helpers are private, and beyond them the only other things to touch are the assertNull import and the class comment, which should say that a post's page is reached from either list.

@@ -1,6 +1,7 @@
 package com.talderex.realty.ui.mvp.twoVersion.ui.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 专注地产财经要闻: banners, the 全部 and 精选内容 lists, a post's page. */
+/** 专注地产财经要闻: banners, the 全部 and 精选内容 lists, a post's page from either list. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceEconomicsActivityTest {
     @Rule
@@ -53,13 +54,24 @@
         StandIn.await(() -> chosen.getChildCount() == 1);
         assertEquals("财经快讯1：央行降准", text(chosen.getChildAt(0), R.id.tv_market_info));
 
-        chosen.getChildAt(0).performClick();
-        Intent post = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FinanceDetailsActivity.class.getName(), post.getComponent().getClassName());
-        FinanceDetailsActivity details = Robolectric.buildActivity(FinanceDetailsActivity.class, post).setup().get();
-        assertEquals("财经快讯1：央行降准", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2024-06-20 09:00", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertFirstPost(openPost(chosen.getChildAt(0)));
+    }
+
+    /** A post in both lists has the same page whichever list it is tapped in. */
+    @Test
+    public void opensTheFirstPostFromTheWholeList() {
+        RecyclerView all = list(screen, 0);
+        StandIn.await(() -> all.getChildCount() == 2);
+        assertFirstPost(openPost(all.getChildAt(0)));
+    }
+
+    /** The second post is in 全部 only; its page must not show the first one's text. */
+    @Test
+    public void opensTheSecondPostWithItsOwnText() {
+        RecyclerView all = list(screen, 0);
+        StandIn.await(() -> all.getChildCount() == 2);
+        FinanceDetailsActivity details = openPost(all.getChildAt(1));
+        assertEquals("财经快讯2：房贷利率下调", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** The list of tab index, shown. */
@@ -71,7 +83,23 @@
         return tabs.getItem(index).getView().findViewById(R.id.recycleView);
     }
 
+    /** The page of the first post: its text, its time and the two entries below. */
+    private static void assertFirstPost(FinanceDetailsActivity details) {
+        assertEquals("财经快讯1：央行降准", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2024-06-20 09:00", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps the row and opens the details page it asks for; the tap must start nothing else. */
+    private FinanceDetailsActivity openPost(View row) {
+        row.performClick();
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FinanceDetailsActivity.class.getName(), post.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return Robolectric.buildActivity(FinanceDetailsActivity.class, post).setup().get();
+    }
 }
